The onboarding navigation binding exposes the back and next arrows and the page indicator, but every caller has to work out for itself which of them to show on each page. I want one call, updateNavigation, that takes the current page and the page count and shows or hides all three consistently.

Today the binding only hands out typed references. `back`, `next` and `pageIndicator` are public fields, and nothing in the class knows about pages. A fragment moving through the onboarding pages therefore has to repeat the same rules wherever it changes page: no back arrow on the first page, no next arrow on the last, and no indicator when there is nothing to page through. That logic belongs with the three views it touches. The binding is the one place that holds all of them together.

I am adding an instance method, `updateNavigation(int position, int pageCount)`, next to `getRoot`. A static helper that takes the binding would also work, but these views belong to the instance, and callers already hold the binding. The method uses only `setVisibility` with `View` constants. `View` is already imported, and `CirclePageIndicator` is a view, so I don't rely on any API of the indicator beyond that. Hidden views become INVISIBLE rather than GONE. In a ConstraintLayout, other views are probably anchored to the arrows, and GONE would collapse them and shift the layout from page to page. An invisible view also takes no clicks, so there is no need to disable it separately.

The edge cases follow from the comparisons. The back arrow shows when `position > 0`. The next arrow shows when `position < pageCount - 1`. The indicator shows when `pageCount > 1`. With position 0 and pageCount 3, back is INVISIBLE while next and the indicator are VISIBLE. With position 2 and pageCount 3, back is VISIBLE, next is INVISIBLE, and the indicator is VISIBLE. With pageCount 1 or 0, next and the indicator are both INVISIBLE. A position outside the range degrades gracefully: a negative position hides back, and one at or past the end hides next. Under the present code none of these cases do anything, because the views keep whatever visibility the layout gave them.

Nothing existing changes. `inflate` and `bind` behave as before, and the fields stay public, so callers who set visibility themselves still can. I also extend the header comment so it describes the new responsibility. A test should check the three visibilities for the first, middle and last page, plus the single-page case.

@@ -3,6 +3,7 @@
  * (two image views and a page indicator) to typed fields. Both inflate overloads build the view
  * tree and pass it to bind. bind looks up each child by id, stops at the first one absent, and
  * only then calls the private constructor, so a returned instance has every field set.
+ * updateNavigation shows or hides the arrows and the indicator for a given page of a pager.
  */
 package io.moj.motion.base.databinding;
 
@@ -46,6 +47,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the back arrow on every page but the first and the next arrow on every page but the
+   * last; the page indicator shows only when there is more than one page. Hidden views are made
+   * INVISIBLE rather than GONE so the constraints anchored to them keep their place.
+   */
+  public void updateNavigation(int position, int pageCount) {
+    back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    next.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
